This image view ignores its own padding when it measures itself. The drawable's aspect ratio is fitted to the full measure spec, but the drawable is then drawn only inside the padding. A padded view therefore reports a size whose content area has a different shape than the drawable, so the image is squeezed or letterboxed. The drawable should fill the space inside the padding at its own aspect ratio, with the padding added around it.

When a drawable is present, onMeasure takes the size from each measure spec. An UNSPECIFIED side becomes Integer.MAX_VALUE, and when both sides are UNSPECIFIED the drawable's intrinsic size is used. It then compares the drawable's aspect ratio with the ratio of the available box. Whichever side constrains is filled, and the other side is scaled to match. The result is passed straight to setMeasuredDimension. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. Because ImageView draws its drawable inside the padding, the box whose ratio matches the drawable is the whole view, not the content area. As soon as the view has padding, those two shapes differ.

Here is an example. Take EXACTLY 200 by EXACTLY 200, padding 10 on every side, and a 100 by 50 drawable. Today the ratio test is 2 < 1, which is false, so the view measures 200 by 100. The drawable then gets a content area of 180 by 80, a ratio of 2.25 instead of 2. If the constraints first drop 10 from each side, the content box is 180 by 180. The same test gives 180 by 90, and adding the padding back gives 200 by 110. The content area is exactly the drawable's shape. For a second example, take both specs UNSPECIFIED with padding 8 and the same drawable. Today the view measures 100 by 50, which leaves only 84 by 34 for the drawable. With padding handled, it measures 116 by 66 and the drawable appears at its intrinsic size, as a plain ImageView would show it.

I handle this at the two ends of the existing computation and leave the ratio logic alone. The horizontal and vertical padding sums are computed once. They are subtracted from a bounded spec size before the comparison, and added to the rounded result afterwards. An UNSPECIFIED side stays at Integer.MAX_VALUE, because subtracting from "unbounded" means nothing. The both-UNSPECIFIED case still uses the drawable's intrinsic size, which now means the content size. I could instead measure the full box and then shrink the result, but that picks the constraining side from the wrong ratio. The comparison has to run on the content box.

There are a few edge cases. Padding larger than the spec size must not produce a negative content size, so each bounded side is clamped at zero. With a zero content side the existing branches already yield zero for both results, because the comparison picks the branch that fills the zero side and multiplies by zero. Even 0 over 0 gives NaN, which compares false and lands in the else branch. The view then measures as just its padding. Adding padding to a rounded value could in principle pass the int range when a side was unbounded. So I keep the sum as a long and clamp it to Integer.MAX_VALUE before setMeasuredDimension. Today such a value would simply wrap in the int cast, so the only difference is there, and it only matters for absurd sizes.

With zero padding every result is identical to today's except for sizes past the int range, because both sums are zero and the clamps only trigger there. AT_MOST is still treated like EXACTLY, only now for the content area. The total still lands exactly on the bound when that side constrains. The class comment and the inline comments about spec handling and the unconstrained case need wording about the content area, so they stay true.

A test should pin down the 200 by 200 case with padding 10, expecting 200 by 110. It should cover the unspecified case with padding 8, expecting 116 by 66. It should check a view whose padding exceeds its exact width, expecting only the padding as its size. It should also confirm that zero padding reproduces the current measurements.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that scales its drawable's intrinsic size to fill the available width or height
  * while keeping the drawable's aspect ratio. Without a drawable, the standard ImageView
- * measurement applies.
+ * measurement applies. The view's padding is kept around the scaled drawable: the drawable fills
+ * the content area inside the padding, and the padding is added back to the measured size.
  */
 package app;
 
@@ -25,14 +26,25 @@
             double resultHeight;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // The drawable is fitted into the content area, which is the space left once the
+            // padding on each side is taken away. The padding is added back to the measured size
+            // at the end, so a padded view does not squeeze or stretch the drawable.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // An UNSPECIFIED dimension is treated as unbounded through Integer.MAX_VALUE. An
             // AT_MOST bound is used as a fixed size, just like EXACTLY, so the result can grow to
-            // fill it.
-            actualWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-            actualHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            // fill it. Padding larger than the bound leaves no content space rather than a
+            // negative one.
+            actualWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            actualHeight = heightMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
             int drawableWidth = MeasureSpec.getSize(drawable.getIntrinsicWidth());
             int drawableHeight = MeasureSpec.getSize(drawable.getIntrinsicHeight());
-            // With no constraint on either side, the view simply takes the drawable's own size.
+            // With no constraint on either side, the content area simply takes the drawable's own
+            // size.
             if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
                 actualWidth = drawableWidth;
                 actualHeight = drawableHeight;
@@ -45,7 +57,11 @@
                 resultWidth = (double) actualWidth;
                 resultHeight = (((float) actualWidth) / ((float) drawableWidth)) * ((double) drawableHeight);
             }
-            setMeasuredDimension((int) Math.round(resultWidth), (int) Math.round(resultHeight));
+            // Put the padding back around the scaled drawable, without overflowing an int.
+            long measuredWidth = Math.round(resultWidth) + horizontalPadding;
+            long measuredHeight = Math.round(resultHeight) + verticalPadding;
+            setMeasuredDimension((int) Math.min(measuredWidth, Integer.MAX_VALUE),
+                    (int) Math.min(measuredHeight, Integer.MAX_VALUE));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
